When a new work plan is created, the person and shop fields always start empty, and the only way to fill them is through the pickers. A screen that already knows who the plan is for, or which shops it covers, has no way to pass that on, so the user has to choose them again. Let the launching intent carry optional string extras for a new plan: "operatorId" with "operatorName", and "selectList" in the same JSON form as the shop selection message. The prefilled values should look and behave like picked ones. Editing, viewing and launches without these extras must stay as they are.

Today the person and shop fields are filled from onMessageEvent. Type 200010 writes operatorId and personText from an Organization, and type 3065 decodes the "selectList" string into selectedShops and builds the text for shopText. Both branches react to a message, which normally means that a picker has been opened and used. In initView, the existing condition covers only edit and view-only mode, where getPlanDetail is called. A new plan takes no action there at all, so anything the launching screen knows about the person or the shops is lost.

The values to prefill are the ones these two branches already handle, so the screen needs a second entry point into the same logic and not a second version of it. I move the body of each branch into a private method, showPerson and showShops, and call them both from the event and from the intent. If I copied the code that joins shop names instead, the prefilled text and the picked text could drift apart the next time someone changes the format.

Another option would be for the launching screen to post the two existing events itself. That is fragile, because the activity only receives an event if it is already registered when the event is posted, and a message posted just before startActivity would probably be lost. A sticky event could reach a later, unrelated plan. Intent extras belong to a single launch, and the screen already takes its planNo from an extra, so extras are the natural channel.

The prefill must apply only to a new plan. In the other two modes the plan detail is requested and its values should win, so extras must not compete with it. I therefore turn the condition in initView around: when neither isEdit nor isViewOnly() holds, the screen prefills, and the else branch keeps the existing getPlanDetail call. By De Morgan's law, that else branch is entered in exactly the cases where isEdit || isViewOnly() is true today, so edit and view-only launches follow the same path as before.

For the person I require both the id and the name to be non-empty. An id alone would set operatorId while personText showed nothing, so the user could submit an operator they never saw. A name alone would show a person while operatorId stayed empty. In either case the prefill skips the person, and the field starts as it does today. The event branch does not get this check: a null Organization still clears operatorId to an empty string and sets personText to null, because showPerson keeps the same fallback.

For the shops, a missing or empty extra is skipped. A non-empty string that is not valid JSON still makes decodeFromString throw, just as it does for the message now. I leave that alone on purpose, because such a string is a mistake in the calling code, and hiding it would leave an empty field with no hint of the reason. In the event branch the !! stays, so a message without "selectList" still throws as it does today.

As an example, take a new plan launched with "operatorId" set to "17", "operatorName" set to "Li", and a "selectList" holding shop A with sub-entries x and y and shop B with none. Under the present lines the initView condition is false, so nothing is read and operatorId, personText, selectedShops and shopText are not touched there. Under the new lines operatorId becomes "17", personText shows "Li", selectedShops holds both shops, and shopText shows "A/x/y,B". If the same list arrives through event 3065, the text is "A/x/y,B" both before and after the change, since the separators and the order are kept.

A second example is a launch with "operatorId" set to "17" and no "operatorName". Neither the present nor the new lines set the person, and any shops passed alongside are still prefilled, because the two checks are independent. After a prefill, a later 200010 or 3065 message overwrites the values completely, so the user can still change them through the pickers.

The extra names become constants in the companion object, next to UNSET_ID, so that callers do not have to repeat string literals. WorkPlanAct already starts this screen, and WorkPlanListHandler builds an intent for it; neither has to change, because every new extra is optional. It is still worth checking that no existing launch already passes one of these three names with another meaning. The header comment says that EventBus messages fill in the person and shop fields, so it has to mention the extras as well.

A test should pin down four things. A new plan with all three extras shows and stores the same values as the two events would. An id without a name leaves operatorId empty. An edit or view-only launch ignores the extras and still calls getPlanDetail with planNo. A launch with none of the extras leaves both fields as they start today. The save handler probably reads operatorId and selectedShops directly from the activity, so one check that a prefilled plan submits those values would complete the picture.

@@ -3,7 +3,8 @@
  * intent extras. Each field tap and each view-model result goes to AddWorkPlanHandler or
  * AddWorkPlanHandler2, along with a number and this activity. The chosen values therefore sit in
  * this class's public and internal fields, where those objects can read and write them. EventBus
- * messages fill in the person and shop fields. In edit or view mode, initView asks the view model
+ * messages fill in the person and shop fields, and for a new plan optional intent extras can
+ * prefill them. In edit or view mode, initView asks the view model
  * for the plan detail, and that detail comes back through historyResult.
  */
 package com.dalvodor.merchant.ui.module.workorder
@@ -50,6 +51,11 @@
 
     companion object {
         internal const val UNSET_ID = 0
+
+        // Optional string extras that prefill a new plan; edit and view-only mode ignore them.
+        internal const val EXTRA_OPERATOR_ID = "operatorId"
+        internal const val EXTRA_OPERATOR_NAME = "operatorName"
+        internal const val EXTRA_SELECT_LIST = "selectList"
     }
 
     inner class PagerAdapter : FragmentStateAdapter(this@AddWorkPlanAct) {
@@ -160,35 +166,20 @@
                 // A null organization clears operatorId to an empty string and sets the person
                 // text to null.
                 val parcelable = event.parcelable as Organization?
-                operatorId = parcelable?.operatorId ?: ""
-                mBinding.personText.text = parcelable?.realName
+                showPerson(parcelable?.operatorId, parcelable?.realName)
             }
             3065 -> {
                 // The !! throws when the event has no "selectList" string, and a malformed string
-                // makes decodeFromString throw.
-                selectedShops = event.getString("selectList")?.let {
-                    Json.decodeFromString<ArrayList<GroupPoint>>(it)
-                }!!
-                val results = arrayListOf<String>()
-                // Each shop becomes its name followed by "/" and each sub-entry name. For example,
-                // shop A with entries x and y gives "A/x/y"; adding shop B with no entries makes
-                // the text "A/x/y,B".
-                selectedShops.forEach { g ->
-                    val builder = StringBuilder()
-                    builder.append(g.shopName)
-                    g.jsonSublist?.forEach {
-                        builder.append("/")
-                            .append(it.name)
-                    }
-                    results.add(builder.toString())
-                }
-                mBinding.shopText.text = results.joinToString(",")
+                // makes showShops throw.
+                showShops(event.getString("selectList")!!)
             }
         }
     }
 
     override fun initView() {
-        if (isEdit || isViewOnly()) {
+        if (!isEdit && !isViewOnly()) {
+            prefillNewPlan()
+        } else {
             mViewModel.getPlanDetail(planNo)
             if (isViewOnly()) {
                 // Read-only mode: hide the editing controls
@@ -235,6 +226,45 @@
     }
 
     /**
+     * Fills the person and shop fields from the optional extras; the user can still change both.
+     */
+    private fun prefillNewPlan() {
+        val presetId = intent.getStringExtra(EXTRA_OPERATOR_ID)
+        val presetName = intent.getStringExtra(EXTRA_OPERATOR_NAME)
+        // With only one of the two, the shown person and the stored id would not match.
+        if (!presetId.isNullOrEmpty() && !presetName.isNullOrEmpty()) {
+            showPerson(presetId, presetName)
+        }
+        val presetShops = intent.getStringExtra(EXTRA_SELECT_LIST)
+        if (!presetShops.isNullOrEmpty()) {
+            showShops(presetShops)
+        }
+    }
+
+    private fun showPerson(id: String?, name: String?) {
+        operatorId = id ?: ""
+        mBinding.personText.text = name
+    }
+
+    /**
+     * Each shop becomes its name followed by "/" and each sub-entry name. For example, shop A with
+     * entries x and y gives "A/x/y"; adding shop B with no entries makes the text "A/x/y,B".
+     * A malformed string makes decodeFromString throw.
+     */
+    private fun showShops(shopsJson: String) {
+        selectedShops = Json.decodeFromString<ArrayList<GroupPoint>>(shopsJson)
+        mBinding.shopText.text = selectedShops.joinToString(",") { g ->
+            val builder = StringBuilder()
+            builder.append(g.shopName)
+            g.jsonSublist?.forEach {
+                builder.append("/")
+                    .append(it.name)
+            }
+            builder.toString()
+        }
+    }
+
+    /**
      * A null view makes the !! throw before the handler runs; every click method below works the
      * same way.
      */
